The disk cache returns an entry no matter how long ago it was written, so callers can be served very old content. Let whoever creates the cache optionally set a maximum entry age, and treat older entries as missing on lookup. Without that setting, lookups must behave as they do today.

Today get looks up the hashed key and wraps any snapshot it finds in SnapshotImpl. The only limit the constructor takes is maxSize, so nothing in a lookup considers age. An entry written a month ago is returned just like one written a second ago. A cache that rarely fills up can therefore keep serving stale content indefinitely.

I want the age limit to be a nullable constructor parameter, maxAgeMillis, placed last with a default of null, so existing constructor calls in Kotlin still compile and null skips the age check entirely. The write time can come from the file system's last-modified timestamps, because the snapshot already gives the paths of both values. Storing my own timestamp inside an entry would change what is saved on disk and would leave existing entries without one. I take the newer of the two timestamps, because a caller may refresh only the metadata and leave the data file alone, and such an entry should count as recently written.

With a limit of 60,000 ms, an entry whose two files were both written 90,000 ms ago gives a snapshot under the present code, and null under the new code. If its metadata was written 10,000 ms ago and its data 90,000 ms ago, the age is 10,000 ms and the snapshot is still returned. An age exactly equal to the limit also still counts as fresh, because the comparison is strictly greater. If the file system reports no timestamp for either file, I keep the entry, since its age is unknown.

An expired snapshot has to be closed before get returns null, because the caller never receives it and so cannot close it. An open snapshot would probably also block the edit that normally follows a miss. The expired files stay on disk until they are overwritten or evicted, so this limits what is served, not the space used. Tests should pin down both example ages, the unlimited default, and that edit succeeds for a key right after its expired lookup.

@@ -16,7 +16,9 @@
     private val maxSize: Long,
     private val directory: Path,
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Entries last written longer ago than this are treated as missing by get; null means no limit.
+    private val maxAgeMillis: Long? = null
 ) : DiskCache {
 
     /**
@@ -32,7 +34,22 @@
     )
 
     override fun get(key: String): DiskCache.Snapshot? {
-        return diskCache.i(hashKey(key))?.let { SnapshotImpl(it) }
+        val snapshot = diskCache.i(hashKey(key)) ?: return null
+        if (isExpired(snapshot)) {
+            // The caller never sees this snapshot, so it has to be closed here.
+            snapshot.close()
+            return null
+        }
+        return SnapshotImpl(snapshot)
+    }
+
+    // The newer of the two values counts, so rewriting only the metadata renews the entry.
+    private fun isExpired(snapshot: DiskLruCache.c_2): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val lastWrite = listOf(snapshot.a(0), snapshot.a(1))
+            .mapNotNull { fileSystem.metadataOrNull(it)?.lastModifiedAtMillis }
+            .maxOrNull() ?: return false
+        return System.currentTimeMillis() - lastWrite > maxAge
     }
 
     override fun edit(key: String): DiskCache.Editor? {
